The theme picker sets up its tiles once, when its view is created, and never looks at the stored theme data again while that view lives. If someone picks another theme or finishes enough pictures on a different screen and then comes back, the tiles can still show the old selection, the old locks and the old progress, and tapping a newly earned theme is still judged by the old finish count. The picker should show the current state whenever the user returns to it. Unlock counts, the new-theme tip and the analytics event should behave as they do now.

Today everything about the tiles happens inside onViewCreated. It reads a SkinThemeData through TaskFinishedViewModel.getSkinThemeData, and from that one object it sets the selected mark of the Fantasy, Sea, Grove, Beach and Sky tiles, and the lock and the progress of all of them but Fantasy. Further down it hands the same object to four ThemeOptionClickListener instances. Nothing in that flow runs a second time for the same view.

That is a poor fit for what this screen does. Its whole purpose is to send people to another screen, SelectThemeActivity, where a theme is probably chosen, and to reward pictures that are probably finished elsewhere too. When the user presses back, the fragment's view usually still exists, so onViewCreated does not run and the tiles go on describing the moment the view was built.

The listeners make it worse than a cosmetic problem. Each one keeps the SkinThemeData it was given, and I know the listener calls launchThemeSelection with its themeData and a required level of 5, 10, 15 or 20. An old finish count therefore does not just draw an old lock, it also turns the tap into the unlock tip. Whatever I do has to replace the listeners along with the visuals.

Take a user whose stored finishCount is 4 and whose skinThemeType is "Mystic Bloom" when the view is created. The present lines select Fantasy, call updateLockState(0, true) on Sea, update Sea's progress, and call updateLockState(1, true) on Grove with no progress, since 4 is below 5. The user then finishes one more picture and returns. Nothing is recomputed: Sea stays locked, Grove still has no progress, and tapping Sea compares 4 with 5 and shows the tip.

With the new lines, returning triggers onResume, which reads the data again and gets 5. Sea now receives updateLockState(0, false), Grove stays locked through updateLockState(1, true) but gets updateProgress(theme, 1), and the new Sea listener carries a count of 5, which is no longer below its required level. If the stored type has meanwhile become "Coral Mirage", the selected mark moves from Fantasy to Sea in the same pass.

onResume is the right hook because it covers coming back from any other activity, not just the one opened from here. Starting SelectThemeActivity for a result would only catch a choice made through this particular route and would miss pictures finished elsewhere. Observing the stored data would be more precise, but I know of no observable source for it, only a static read that takes the activity.

I considered moving the tile work entirely from onViewCreated to onResume so that it happens once on first display. A host that pages between fragments can create and start a view well before resuming it, and the tiles would then sit in their layout defaults while partly visible. So I keep the first drawing where it is and accept that the first onResume repeats it. The calls only assign state from the data, so repeating them should be harmless, though I want to check that updateProgress does not start a visible animation each time.

I also considered skipping the first refresh with a flag. That fails in the same paging case: the view may be built, the user may go off and finish a picture, and only then does the fragment resume for the first time. A skipped refresh there would show precisely the old state I am trying to get rid of.

Calling the existing block twice calls for a method, and once it is in one the repetition stands out. Sea, Grove, Beach and Sky follow one rule: selected when the type matches, locked below their own count, progress once the previous tile's count is met, and a listener with the tile's index. I put the counts 5, 10, 15 and 20 in an array and apply the rule in one helper. Index 0 has no previous tile, so Sea gets its progress at any count, just as it does now.

The boundaries must carry over exactly. With a finishCount of 7, the present lines leave Sea unlocked, Grove locked with progress, and Beach and Sky locked without. The helper compares 7 with 5, 10, 15 and 20 for the locks and with 5, 10 and 15 for the progress of the last three, and arrives at the same four states. Fantasy stays outside the rule, because it passes false as its lock flag and has a different listener that takes no theme data; that listener can stay in onViewCreated.

The new-theme tip needs some care. onViewCreated shows it when hasNewTheme is set, clears the flag in memory and launches a coroutine that probably stores the change. The first onResume may read the data before that has happened and still find the flag set, so showing the tip from the refresh could produce it twice in a row. I leave the tip to onViewCreated and have the refresh ignore the flag. The analytics event also stays there, so returning to the picker logs nothing extra.

In onViewCreated, skinManager.refresh() runs after the tile states are set. I repeat that order in onResume, so that any skin-dependent drawing the tiles rely on follows the new state as well. The coming-soon tile takes nothing from the stored data, so the refresh does not touch it.

One limit remains. The helper only adds progress when the previous count is met and never takes it away, so if a finish count could drop, a tile might keep its old progress. Counts of finished pictures probably only grow, and the present code has no call for clearing progress either. It also still has to be checked that BaseFragment leaves onResume open for overriding, which it most likely does.

A test should create the fragment with a count of 4, change the stored count to 5 and the type to "Coral Mirage", move the fragment through pause and resume, and then expect Sea to be selected and unlocked, Grove to show progress, and a tap on Sea to open the selection screen. A second test should pin the lock and progress states at 0, 5, 7, 10, 15 and 20, and a third should confirm that the tip and the event each occur only once across several resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme picker. onCreateView inflates the layout and gathers its views into a binding,
  * then onViewCreated reads the stored SkinThemeData for the host activity and sets each tile's
- * selected, locked and progress state from its finish count. Tiles unlock at 0, 5, 10, 15 and 20
- * finishes, while the future tile is always drawn as a coming-soon placeholder.
- * launchThemeSelection either shows an unlock tip or opens SelectThemeActivity with the theme
- * type. The binding is set only in onCreateView in this class, so onViewCreated must run after it.
+ * selected, locked and progress state from it. onResume reads the data again and repeats that
+ * step, so a theme picked or a picture finished on another screen shows up on return. Tiles unlock
+ * at 0, 5, 10, 15 and 20 finishes, while the future tile is always drawn as a coming-soon
+ * placeholder. launchThemeSelection either shows an unlock tip or opens SelectThemeActivity with
+ * the theme type. The binding is set only in onCreateView in this class, so onViewCreated and
+ * onResume must run after it.
  */
 package com.ixvonix.lib;
 
@@ -43,14 +45,22 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TaskFinishedViewModel.class), new ViewModelStoreProducer(14, new OwnerProducer(this, 13)), null);
     /**
-     * Holds the views found in onCreateView; it is null until then, and onViewCreated dereferences
-     * it without a check.
+     * Holds the views found in onCreateView; it is null until then, and both onViewCreated and
+     * bindThemeTiles dereference it without a check.
      */
     public EventRecordBuilder binding;
     public static final Lazy sharedLazy = CoroutineLauncher.lazy(AnimationFactory.TYPE_20);
 
     /**
-     * Nothing to prepare here; all view setup happens in onViewCreated.
+     * Finishes needed to unlock each tile that has to be earned, by tile index: Sea, Grove, Beach
+     * and Sky. The Fantasy tile is always open and has no entry. ThemeOptionClickListener passes
+     * the same numbers to launchThemeSelection, so the two must be changed together.
+     */
+    private static final int[] UNLOCK_COUNTS = {5, 10, 15, 20};
+
+    /**
+     * Nothing to prepare here; view setup happens in onViewCreated and the tiles are brought up to
+     * date in onResume.
      */
     @Override
     public final void onSetup() {
@@ -108,6 +118,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Draws the tiles for the first time and does the work that belongs to a new view only: the
+     * coming-soon tile, the new-theme tip, Fantasy's click listener and the analytics event.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,42 +131,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             TaskFinishedViewModel taskFinishedViewModel = (TaskFinishedViewModel) this.viewModel.getValue();
-            // The theme data is read once and shared by every tile update and click listener
-            // below.
+            // This read serves the first drawing of the tiles and the new-theme tip below;
+            // onResume reads the data again for itself.
             SkinThemeData theme = TaskFinishedViewModel.getSkinThemeData(activity);
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeFantasy).setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Mystic Bloom"));
-            ThemeItemView viewThemeFantasy = (ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeFantasy;
-            Intrinsics.checkNotNullExpressionValue(viewThemeFantasy, "binding.viewThemeFantasy");
-            // Fantasy passes false as its lock flag, so it is never locked, which acts as a
-            // threshold of zero finishes.
-            viewThemeFantasy.updateLockState(0, false);
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSea).setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Coral Mirage"));
-            ThemeItemView viewThemeSea = (ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSea;
-            Intrinsics.checkNotNullExpressionValue(viewThemeSea, "binding.viewThemeSea");
-            // Sea is locked while finishCount is under 5, and unlike the later tiles it gets
-            // updateProgress whatever the count.
-            viewThemeSea.updateLockState(0, theme.finishCount < 5);
-            ThemeItemView viewThemeSea2 = (ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSea;
-            Intrinsics.checkNotNullExpressionValue(viewThemeSea2, "binding.viewThemeSea");
-            viewThemeSea2.updateProgress(theme, 0);
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeGrove).setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Elven Grove"));
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeGrove).updateLockState(1, theme.finishCount < 10);
-            // Each later tile is locked below the next multiple of five and gets progress only
-            // once the previous tile's threshold is met: with finishCount 7, Grove is locked but
-            // shows progress, while Beach and Sky stay locked with no progress.
-            if (theme.finishCount >= 5) {
-                ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeGrove).updateProgress(theme, 1);
-            }
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeBeach).setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Beach"));
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeBeach).updateLockState(2, theme.finishCount < 15);
-            if (theme.finishCount >= 10) {
-                ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeBeach).updateProgress(theme, 2);
-            }
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSky).setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Starry Sky"));
-            ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSky).updateLockState(3, theme.finishCount < 20);
-            if (theme.finishCount >= 15) {
-                ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSky).updateProgress(theme, 3);
-            }
+            bindThemeTiles(activity, theme);
             // The future tile is forced into a fixed look whatever the finish count: gray overlay,
             // progress bar and leaf shown (0 is VISIBLE), lock icon removed (8 is GONE), and a
             // coming-soon label.
@@ -198,35 +180,19 @@
             skinManager.refresh();
             // The new-theme tip shows once: the flag is cleared in memory right away, and the
             // coroutine is launched on the view model's scope, so its lifetime follows the view
-            // model rather than this view.
+            // model rather than this view. onResume never shows the tip, since it may read the
+            // data before the coroutine has finished and would then repeat it.
             if (theme.hasNewTheme) {
                 int appConstant = Constants2.appConstant;
                 ToastUtils.makeToastFromRes(activity, StringResources.new_theme_tips, 1).show();
                 theme.hasNewTheme = false;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(taskFinishedViewModel), Defaults3.tertiaryDefault, 0, new SkinThemeApplier(this, activity, theme, null), 2);
             }
-            // Fantasy's preview gets a different listener type; the other four pass the shared
-            // theme with their own index 0 to 3, the same index used in their lock and progress
-            // calls. A tile whose preview is null gets no listener.
+            // Fantasy's listener does not depend on the theme data, so it is set once here; the
+            // other four tiles get theirs in bindUnlockableTile. A null preview gets no listener.
             View t = ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeFantasy).getPreview();
             if (t != null) {
                 t.setOnClickListener(new ActivityClickListener(activity, 8));
-            }
-            View t2 = ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSea).getPreview();
-            if (t2 != null) {
-                t2.setOnClickListener(new ThemeOptionClickListener(this, activity, theme, 0));
-            }
-            View t3 = ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeGrove).getPreview();
-            if (t3 != null) {
-                t3.setOnClickListener(new ThemeOptionClickListener(this, activity, theme, 1));
-            }
-            View t4 = ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeBeach).getPreview();
-            if (t4 != null) {
-                t4.setOnClickListener(new ThemeOptionClickListener(this, activity, theme, 2));
-            }
-            View t5 = ((ThemeItemView) ((EventRecordBuilder) this.binding).viewThemeSky).getPreview();
-            if (t5 != null) {
-                t5.setOnClickListener(new ThemeOptionClickListener(this, activity, theme, 3));
             }
             String tag = AnalyticsConstants.tag;
             // Logs one event each time views are set up with an activity attached.
@@ -234,6 +200,24 @@
             if (Intrinsics.areEqual("", "Coral Mirage")) {
                 ((ConstraintLayout) ((EventRecordBuilder) this.binding).viewContent).setPaddingRelative(0, 0, 0, ResultUtils.roundToInt(DeviceUtils.dpToPx(60.0f)));
             }
+        }
+    }
+
+    /**
+     * Brings the tiles up to date each time the picker comes to the front. The selected theme and
+     * the finish count can both change on other screens while this view stays alive, so the data is
+     * read again instead of reusing what onViewCreated saw. The first call follows onViewCreated
+     * and repeats its tile state; it is not skipped, because a host may resume the fragment long
+     * after creating its view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            bindThemeTiles(activity, TaskFinishedViewModel.getSkinThemeData(activity));
+            // Same order as in onViewCreated: tile states first, then the skin.
+            SkinManager.instance.refresh();
         }
     }
 
@@ -258,6 +242,44 @@
     }
 
     /**
+     * Applies the given theme data to every tile that depends on it. It can be called any number
+     * of times for one view; the future tile takes nothing from the data and is left alone.
+     */
+    private void bindThemeTiles(FragmentActivity activity, SkinThemeData theme) {
+        EventRecordBuilder views = this.binding;
+        ThemeItemView viewThemeFantasy = (ThemeItemView) views.viewThemeFantasy;
+        viewThemeFantasy.setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, "Mystic Bloom"));
+        // Fantasy passes false as its lock flag, so it is never locked, which acts as a
+        // threshold of zero finishes.
+        viewThemeFantasy.updateLockState(0, false);
+        bindUnlockableTile(activity, theme, (ThemeItemView) views.viewThemeSea, 0, "Coral Mirage");
+        bindUnlockableTile(activity, theme, (ThemeItemView) views.viewThemeGrove, 1, "Elven Grove");
+        bindUnlockableTile(activity, theme, (ThemeItemView) views.viewThemeBeach, 2, "Beach");
+        bindUnlockableTile(activity, theme, (ThemeItemView) views.viewThemeSky, 3, "Starry Sky");
+    }
+
+    /**
+     * Sets the selected mark, lock, progress and click listener of one tile that has to be earned.
+     * The index picks its entry in UNLOCK_COUNTS and is also what the tile and its listener get.
+     */
+    private void bindUnlockableTile(FragmentActivity activity, SkinThemeData theme, ThemeItemView tile, int index, String themeType) {
+        tile.setIsSelectedTheme(Intrinsics.areEqual(theme.skinThemeType, themeType));
+        tile.updateLockState(index, theme.finishCount < UNLOCK_COUNTS[index]);
+        // The first tile gets progress whatever the count, each later one only once the previous
+        // tile's threshold is met: with finishCount 7, Grove is locked but shows progress, while
+        // Beach and Sky stay locked with no progress.
+        if (index == 0 || theme.finishCount >= UNLOCK_COUNTS[index - 1]) {
+            tile.updateProgress(theme, index);
+        }
+        // The listener keeps the theme data it is given, so it is replaced along with the visuals;
+        // otherwise a tap would still be judged by the old finish count.
+        View preview = tile.getPreview();
+        if (preview != null) {
+            preview.setOnClickListener(new ThemeOptionClickListener(this, activity, theme, index));
+        }
+    }
+
+    /**
      * Logs the call, returns without starting anything if the intent is null, and otherwise hands
      * the intent to BrandSafetyUtils.detectAdClick before starting the activity.
      */
